Every time the tariff screen refreshes its lists, it throws away both list adapters and builds new ones, even when the tariff details and filter state are the same objects as before. This repeats view work and can lose the scroll position. Please avoid that rebuild when the inputs have not changed. Filter choices must still take effect, and a no-results text already set should survive such a refresh.

refreshAdapters is the single place that sets both list adapters, and it does all of its work on every call. It creates a new StationBoardFooterData for upperMessageList, then a new TariffAdapter, and assigns that to recyclerView. It never checks whether the tariff or the filter state differs from last time. Replacing a RecyclerView's adapter is the expensive part, because the bound view holders are given up and the visible rows must be created and bound again. Calls with unchanged inputs are probably common, since filter info and tariff details most likely arrive separately, and details are probably delivered again when the view is recreated.

I want to remember which inputs the current adapter was built from and compare them by identity. If the tariff, the filter state and the TalnolorApp are all the same objects, the existing adapter only needs buildItems. I do not want to return without doing anything, because the filter state is edited in place: the same object can hold a different selection. The KDoc on adapter already says that onFilterSelected acts on the current instance, so an in-place rebuild fits the existing design. The message list depends on the tariff and the context but not on the filter state, so it can stay as it is when only the filter state changes.

Take a first call with tariff T1 and no valid filter, then a second call with the same values. At present, the second call creates another StationBoardFooterData and another TariffAdapter. With the new check, it only calls buildItems on the first adapter. If a third call brings T1 with a valid filter state F1, the present code again rebuilds both lists, whereas the new code keeps the message list and creates one TariffAdapter. A different tariff T2 still rebuilds both.

Several edge cases shape the condition. A null tariff on the first call equals the initial remembered value, so an existing adapter must also be required. The recyclerView field is nullable, so I also require that it currently holds this adapter; otherwise a call made before the views exist would make later calls skip the setup. If hasValidFilter flips, the state passed on changes between null and an object, which forces a new TariffAdapter. The click listener is built from the TalnolorApp, so a different one must also rebuild everything. Keeping the adapter also keeps its no-results text, whereas a fresh instance starts without the text set on the old one. That is a visible difference, and a sensible one. The remembered references hold nothing that the adapter is not already given.

A test should call the refresh twice with identical inputs and check that recyclerView keeps the same adapter instance, then change only the filter state and check that the message list adapter stays while the tariff adapter is replaced. It should also change a selection inside the same filter state and check that the items follow. Two assumptions still have to be checked: that a reload publishes a new tariff object instead of altering the old one, and that the configured list mode stays fixed while the screen lives.

@@ -82,10 +82,18 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced by a new instance on every refreshAdapters call. onFilterSelected and the title
-     * observer act on whichever instance is current, and do nothing while it is null.
+     * Replaced by refreshAdapters only when one of the inputs remembered below has changed.
+     * onFilterSelected and the title observer act on whichever instance is current, and do nothing
+     * while it is null.
      */
     private var adapter: TariffAdapter? = null
+    /**
+     * The inputs the current adapter was built from. refreshAdapters compares them by identity to
+     * decide whether the adapters can be kept.
+     */
+    private var shownApp: TalnolorApp? = null
+    private var shownTariff: Any? = null
+    private var shownFilterState: Any? = null
     private var upperMessageList: CustomListView? = null
     /**
      * Latest filter info from the loader. onFilterSelected edits its filter state in place, and
@@ -273,29 +281,42 @@
     }
 
     /**
-     * Builds fresh adapters for the message list and the tariff list from the current details,
-     * which may still be null.
+     * Brings the message list and the tariff list up to date with the current details, which may
+     * still be null. Adapters whose inputs are unchanged are kept.
      */
     private fun refreshAdapters() {
         val tariff = viewModel.tariffDetails.value
-        val mapping = MessageMapping.getInstance(context)
-        // The upper list shows messages from the TariffDetailsHeader container for the current
-        // tariff.
-        upperMessageList?.let { list ->
-            list.setAdapter(StationBoardFooterData(context, mapping.containers["TariffDetailsHeader"], tariff))
-            list.setOnItemClickListener(ListItemClickListener(context))
-        }
+        // The filter state counts only when the current filter info marks it valid, else null.
+        val filterState = if (viewState?.hasValidFilter == true) viewState?.filterState else null
         // Assumes the fragment's context is a TalnolorApp; otherwise the cast throws
         // ClassCastException.
         val app = context as TalnolorApp
-        // Passes the filter state only when the current filter info marks it valid, else null. The
-        // list mode comes from config, with GROUPED as the default.
+        val sameTariff = adapter != null && recyclerView?.adapter === adapter
+            && app === shownApp && tariff === shownTariff
+        if (sameTariff && filterState === shownFilterState) {
+            // The filter state is edited in place, so the items are still rebuilt.
+            adapter?.buildItems()
+            return
+        }
+        // The upper list shows messages from the TariffDetailsHeader container for the current
+        // tariff. It does not depend on the filter state.
+        if (!sameTariff) {
+            val mapping = MessageMapping.getInstance(context)
+            upperMessageList?.let { list ->
+                list.setAdapter(StationBoardFooterData(context, mapping.containers["TariffDetailsHeader"], tariff))
+                list.setOnItemClickListener(ListItemClickListener(context))
+            }
+        }
+        shownApp = app
+        shownTariff = tariff
+        shownFilterState = filterState
+        // The list mode comes from config, with GROUPED as the default.
         adapter = TariffAdapter(
             context,
             tariff,
             tariff,
             true,
-            if (viewState?.hasValidFilter == true) viewState?.filterState else null,
+            filterState,
             TariffClickListener(app),
             MainConfig.getInstance().getTariffListMode("TARIFFSCREEN_TARIFF_LIST_MODE", MainConfig.TariffListMode.GROUPED))
         recyclerView?.adapter = adapter
